When an update is added to an installation request and no installation provider supports it, the request drops it without a trace. Nothing is recorded, and the only sign is at the finest logging level, so a caller has no way to learn afterwards that part of what it asked for will never be installed. The request should remember such updates in the order they were added and let callers ask which updates were set aside. Callers should also be able to add a batch and get back the unaccepted ones, and see which provider each accepted update went to.

Today addUpdate looks up the installation service through the bundle activator's default instance and walks its providers in list order. The first provider whose supportsUpdate accepts the update gets it, and the method returns. If the loop finishes without a match, the method simply ends. The comment above the return says so plainly: an update no provider supports is not recorded at all. The interface declares addUpdate as void, so the caller is not told either. The request keeps no state that shows the update ever arrived.

That gap shows up downstream. getAllUpdates merges the provider lists, and only when the provider map is empty does it fall back to the requisite graph. Take a caller that adds a single update, u2, that no provider supports. The map stays empty, so getAllUpdates reads the graph. If the graph is null, the result is an empty list and the only message is the generic "No updates set in request." warning, which wrongly suggests the caller added nothing. With a mix, say u1 accepted by provider A and u2 accepted by none, the map holds {A:[u1]}, getAllUpdates returns [u1], and u2 is gone. The install task probably reports success for the request as a whole, with no record of u2.

What I want is for the request to keep the unaccepted updates in a separate list, in the order they arrive, with the same duplicate rule by equals that the provider lists already use. I also want read-only ways to get that list back. I am not putting them into the provider map under some placeholder key. The map is exactly what getUpdates(config) hands to each provider, and what getAllUpdates merges. A placeholder entry would change what every provider sees, and it would stop the graph fallback whenever only unsupported updates were added. A separate field leaves both of those paths as they are.

For the same reason getAllUpdates keeps its results. In the else branch, where the graph fallback happens, I only add a warning when updates have been set aside, giving their count. That way the log explains why an empty map coexists with a caller that did add updates. The Object overload of logp takes the autoboxed size, matching how the method already logs elsewhere. The warning sits behind isLoggable(Level.WARNING), as the existing one does. In the mixed example the map is not empty, so this branch is not reached and nothing new is logged there.

In addUpdate, after the provider loop, an update that reaches the end of the method is added to the new list unless it is already there. A FINE message names it, and I am deliberately using a coarser level than the FINEST used for mappings, because this is the more interesting event. The comment beside the early return currently says unsupported updates are not recorded, and that is no longer true, so it has to say that such updates fall through to the list below. The file's header comment describes what addUpdate does, so it needs a sentence about the set-aside list too.

There is one ordering case I want handled. addUpdate looks up the provider list on every call rather than caching it. So an update set aside on one call could be accepted on a later call if a provider has since registered. In that case the update should not stay in both places. Inside the supporting-provider branch I remove it from the unsupported list before filing it. That removal is harmless when it was never there.

Since the interface's addUpdate must stay void, I am adding a batch method. It takes a list, calls addUpdate for each entry, and returns the entries from that batch that ended up set aside, in the order given and without repeats. It reads the shared list after each call instead of duplicating the provider logic, so the mapping rules live in one place. A batch of [u1, u2, u2] in the mixed example returns [u2]. A batch where everything is accepted returns an empty list, never null, so callers can iterate without a check.

Reading the list back goes through a method that returns an unmodifiable copy, so callers cannot change the request's state by editing the result, and later additions do not show through an old result. A boolean convenience reports whether anything was set aside, which is the check a task will most often want before deciding to warn the user.

Being told "u2 was not accepted" is most useful next to "u1 went to provider A", so I am adding two inspection methods over the existing map. One returns the provider id an update is filed under, or null when it is not filed anywhere. Because addUpdate files each update under only the first supporting provider on each call, the first matching entry is the only one unless the provider list changed between calls. The other returns an unmodifiable copy of the whole mapping. Its lists are copied too, so the live lists that getUpdates(config) returns to providers cannot be changed through it. I leave getUpdates(config) itself alone: it still returns the stored list or null, because providers probably rely on that.

getAllUpdates carries a javadoc note about the graph fallback. I am adding a paragraph saying that set-aside updates are never taken from the provider map. They can still appear in the result only if the requisite graph itself contains them, which is why I do not claim they are excluded outright.

The new field is a plain ArrayList next to m_updates, initialised where it is declared like the other collections, and documented like m_updates. The imports need java.util.Collections for the unmodifiable wrappers. Everything else used (ArrayList, HashMap, Map.Entry) is already imported through the existing java.util imports.

What stays as it is: the order in which providers are tried, the stop at the first match, the duplicate rule inside a provider list, the content and order of getAllUpdates, the null returned by getUpdates for an unmapped provider, toString's text, and every default. The install service, which reads getAllUpdates, getRequisiteGraph and the option getters, gets exactly what it gets today. The install task's use of toString in a log message is unaffected because I do not touch it.

A test should pin down a few cases using providers stubbed through the activator. With provider A accepting only u1, adding u1 and u2 leaves getAllUpdates as [u1], getUnsupportedUpdates as [u2], getProviderId(u1) as A's id and getProviderId(u2) as null. Adding u2 twice keeps a single entry. Adding only u2 with a null graph still yields an empty getAllUpdates. The batch method returns exactly the set-aside entries of its own batch. If a provider that accepts u2 appears and u2 is added again, u2 moves into the map and leaves the unsupported list. Finally, the copy returned by getUnsupportedUpdates should reject modification and not change when further updates are set aside afterwards.

@@ -2,7 +2,9 @@
  * Collects everything an installation call needs: the target, updates grouped by provider id,
  * flags for continue-on-error, force, cancel and requisites, a restart type, per-provider custom
  * options and an optional requisite graph. addUpdate asks the installation service from the bundle
- * activator for its providers and files each update under the first provider that supports it.
+ * activator for its providers and files each update under the first provider that supports it;
+ * updates no provider supports are kept aside, in the order added, and can be read back together
+ * with the provider id each accepted update was filed under.
  * Each provider then reads its share through getUpdates(config), while getAllUpdates merges every
  * list or, when nothing was mapped, falls back to the requisite graph. The constructor creates the
  * status object that refers back to this request.
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -123,6 +126,9 @@
 		{
 			if(provider.supportsUpdate(update))
 			{
+				// Providers are looked up on every call, so an update kept aside earlier may be
+				// supported now; it must not stay in both places.
+				m_unsupportedUpdates.remove(update);
 				// Reuses the provider's existing list or starts a new one; the put below is what
 				// stores a new list in the map.
 				List<IManageableUpdate> providerUpdates = m_updates.get(provider.getId());
@@ -138,10 +144,38 @@
 					}
 				}
 				// Returns after the first supporting provider, even for a duplicate; an update no
-				// provider supports is not recorded at all.
+				// provider supports falls through to the unsupported list below.
 				return;
 			}
 		}
+		// No provider supports the update, so it is kept aside instead of being dropped; an update
+		// already kept aside, by equals, is not kept twice.
+		if(!m_unsupportedUpdates.contains(update))
+		{
+			m_unsupportedUpdates.add(update);
+			if(m_logger.isLoggable(Level.FINE)){
+				m_logger.logp(Level.FINE, CLASS, "addUpdate", "No install provider supports update ''{0}''", update.getUpdateId());
+			}
+		}
+	}
+	
+	/**
+	 * Adds each of the given updates in turn, exactly as {@link #addUpdate(IManageableUpdate)} does.
+	 * 
+	 * @param updates the updates to add to the request.
+	 * @return the updates from the given list that no installation provider supports, in the order
+	 * given and without repeats; an empty list when every update was mapped to a provider.
+	 */
+	public List<IManageableUpdate> addUpdates(List<IManageableUpdate> updates)
+	{
+		List<IManageableUpdate> unsupported = new ArrayList<IManageableUpdate>();
+		for(IManageableUpdate update : updates)
+		{
+			addUpdate(update);
+			if(m_unsupportedUpdates.contains(update) && !unsupported.contains(update))
+				unsupported.add(update);
+		}
+		return unsupported;
 	}
 	
 	/**
@@ -149,6 +183,10 @@
 	 * <p>
 	 * <b>Note:</b> If no providers have been associated directly to the request, then this method returns 
 	 * the list of updates associated with the underlying requisite graph.
+	 * </p>
+	 * <p>
+	 * Updates that no provider supports are never taken from the provider map; see
+	 * {@link #getUnsupportedUpdates()}.
 	 * </p>
 	 * 
 	 * @return the complete set of updates associated to the request regardless of any underlying
@@ -173,6 +211,10 @@
 		}else{
 			if(m_logger.isLoggable(Level.FINE))
 				m_logger.logp(Level.FINE, CLASS, METHOD, "Getting updates from requisite graph...");
+			// Updates kept aside as unsupported never reach the provider map, so they do not stop
+			// the fallback to the graph; they are only reported here.
+			if(!m_unsupportedUpdates.isEmpty() && m_logger.isLoggable(Level.WARNING))
+				m_logger.logp(Level.WARNING, CLASS, METHOD, "Ignoring {0} update(s) that no install provider supports.", m_unsupportedUpdates.size());
 			// With no mapped updates and no graph, an empty list is returned after the warning.
 			if(m_graph != null)
 				finalSet.addAll(m_graph.getAllUpdates());
@@ -199,6 +241,57 @@
 		}
 		// Returns the stored list itself, or null when no update was mapped to this provider id.
 		return m_updates.get(providerConfig.getId());
+	}
+	
+	/**
+	 * Returns the updates that were added to the request but that no installation provider supports.
+	 * These updates are not filed under any provider, so no provider receives them through
+	 * {@link #getUpdates(InstallationProviderConfig)}.
+	 * 
+	 * @return an unmodifiable copy of the unsupported updates, in the order they were added.
+	 */
+	public List<IManageableUpdate> getUnsupportedUpdates()
+	{
+		return Collections.unmodifiableList(new ArrayList<IManageableUpdate>(m_unsupportedUpdates));
+	}
+	
+	/**
+	 * Returns whether any update added to the request is not supported by any installation provider.
+	 * 
+	 * @return true when at least one update was kept aside as unsupported.
+	 */
+	public boolean hasUnsupportedUpdates()
+	{
+		return !m_unsupportedUpdates.isEmpty();
+	}
+	
+	/**
+	 * Returns the id of the installation provider the given update is filed under.
+	 * 
+	 * @param update the update to look for.
+	 * @return the provider id, or null when the update is not filed under any provider.
+	 */
+	public String getProviderId(IManageableUpdate update)
+	{
+		for(Map.Entry<String, List<IManageableUpdate>> entry : m_updates.entrySet())
+		{
+			if(entry.getValue().contains(update))
+				return entry.getKey();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns how the updates of the request are filed, keyed by installation provider id.
+	 * 
+	 * @return an unmodifiable copy of the mapping; the lists are copies as well.
+	 */
+	public Map<String, List<IManageableUpdate>> getUpdatesByProvider()
+	{
+		Map<String, List<IManageableUpdate>> copy = new HashMap<String, List<IManageableUpdate>>();
+		for(Map.Entry<String, List<IManageableUpdate>> entry : m_updates.entrySet())
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<IManageableUpdate>(entry.getValue())));
+		return Collections.unmodifiableMap(copy);
 	}
 
 	@Override
@@ -288,6 +381,10 @@
 	 * Maps a provider id to the updates filed under it by addUpdate.
 	 */
 	private Map<String, List<IManageableUpdate>> m_updates = new HashMap<String, List<IManageableUpdate>>();
+	/**
+	 * Updates added by addUpdate that no installation provider supports, in the order added.
+	 */
+	private List<IManageableUpdate> m_unsupportedUpdates = new ArrayList<IManageableUpdate>();
 	private InstallationRequestStatus m_status = null;
 	private boolean m_cancelRequested = false;
 	private boolean m_continueOnError = true; // by default
